A raised hand in the live room is always lowered automatically 15 seconds after it goes up, whatever the class is like. That may suit a quick exchange, but where the teacher takes longer to respond, the student loses their place and has to raise the hand again. The screen that owns the status bar should be able to choose how long a hand stays up, or turn the automatic cancel off entirely. Screens that choose nothing must keep today's 15 seconds. A new choice should apply from the next successful raise and leave a countdown already running untouched.

When a hand raise succeeds, the status bar shows a toast, posts autoHandsCancel on statusBtnHandCancel with a literal delay of 15000 and then posts an UpdateStudentEvent. That literal is the only thing deciding how long the hand stays up before the automatic cancel runs. The owner of the bar can already supply a chat listener and a refresh listener, but it has no say over this delay, so a class with a slower rhythm gets the same 15 seconds as any other.

The duration belongs to the owner, because the bar itself knows nothing about how a lesson is paced. I follow the pattern the class already has for owner choices: a private field and a plain setter beside setOnRefreshClickListener. A constructor parameter would be the other obvious route, but LiveStudentActivity and LiveTeamStudentActivity both call the three-argument constructor, and LiveActivity goes through LiveStatusBar.get. A setter leaves all of those calls compiling as they are and also lets an owner change its mind during a lesson. Deriving the time from the course type inside the bar would only swap one fixed rule for another.

The default has to stay at exactly 15000 milliseconds, since none of those three screens chooses a duration today. I want that number in a named public constant, so the field starts from it and an owner that has changed the time can go back to the normal one without repeating the figure. The unit is milliseconds because that is what postDelayed takes, and a long matches its parameter.

Turning the automatic cancel off needs its own branch. If an owner passed 0 and the bar simply handed it on, postDelayed would run the cancel as soon as the message queue reached it, and the hand would drop almost immediately, which is the opposite of what was meant. A negative delay is treated by Android in the same way. So the runnable is posted only when the timeout is greater than zero, and anything at or below zero means no automatic cancel. I prefer that to throwing on negative values, as there is one natural reading for them and a classroom screen gains nothing from crashing over it.

Some concrete values help. With no setter call, a raise posts the cancel with 15000 both now and afterwards. With 60000 chosen, today there is nowhere to put that number and the hand comes down after 15 seconds; afterwards the cancel is posted with 60000. With 0 chosen, the toast and the UpdateStudentEvent still happen, but nothing is queued on the cancel button, so the hand stays up until something else lowers it.

Timing of the setter matters as well. The field is read inside the subscribe callback, when the raise succeeds, not when the button is tapped. A value set between the tap and the success therefore counts for that raise. A cancel already queued keeps the delay it was posted with, because retiming it would mean tracking when it was posted, and shortening a countdown under a student who is already waiting seems a poor surprise. The setter's comment should state this rule, since an owner could reasonably expect otherwise.

The class description and the comment on autoHandsCancel both state 15 seconds as a fact, and both become wrong once the time can vary, so they have to change too. The remark about removals going through the same button stays true, because the runnable is still posted on statusBtnHandCancel, and removing a callback that was never posted does nothing. One thing still has to be checked: whether the text behind R.string.live_aj mentions a number of seconds. If it does, a screen that picks another time would show a misleading toast, and the wording would need separate attention.

A test should pin down four cases: an untouched bar queues the cancel at 15000, a bar given 60000 queues it at 60000, and a bar given 0 or a negative number queues nothing while still posting the student update. The fourth raises a hand, changes the time and confirms that the pending cancel still fires on its first schedule while the next raise uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom status bar of a live room, with chat, hand-raise, cancel-hand and refresh
  * buttons bound to an injected view model. Raising a hand goes through the presenter, shows a
- * toast, posts an UpdateStudentEvent on EventBus and schedules an automatic cancel for 15 seconds
- * later. A manual cancel or a TeacherAcceptSpeakEvent removes that pending cancel. Student updates
+ * toast, posts an UpdateStudentEvent on EventBus and schedules an automatic cancel, 15 seconds
+ * later unless the owner sets another time or turns it off. A manual cancel or a
+ * TeacherAcceptSpeakEvent removes that pending cancel. Student updates
  * from processUpdateUIEvent refresh the hands-up state, the bar slides out and back on request,
  * and chat and refresh taps go to listeners its owner sets.
  */
@@ -59,7 +60,19 @@
     private boolean isHide = false;
 
     /**
-     * Runs 15 s after a successful hand raise unless it is removed first. It cancels the hand,
+     * How long a raised hand stays up, in milliseconds, when the owner sets no other time.
+     */
+    public static final long DEFAULT_HANDS_UP_TIMEOUT = 15000;
+
+    /**
+     * How long a raised hand stays up before it is cancelled automatically, in milliseconds. Zero
+     * or less means that no automatic cancel is scheduled.
+     */
+    private long handsUpTimeout = DEFAULT_HANDS_UP_TIMEOUT;
+
+    /**
+     * Runs handsUpTimeout milliseconds after a successful hand raise unless it is removed first,
+     * and is not posted at all when that timeout is zero or less. It cancels the hand,
      * removes any other pending copy of itself and posts UpdateStudentEvent so listening views
      * refresh.
      */
@@ -159,7 +172,11 @@
                 ToastUtil.show(R.string.live_aj);
                 // The auto-cancel is posted on the cancel button, so every removal has to go
                 // through that same button's removeCallbacks, as each removal in this class does.
-                binding.statusBtnHandCancel.postDelayed(autoHandsCancel, 15000);
+                // A delay of 0 would cancel the hand at once, so a timeout that is off posts
+                // nothing.
+                if (handsUpTimeout > 0) {
+                    binding.statusBtnHandCancel.postDelayed(autoHandsCancel, handsUpTimeout);
+                }
                 EventBus.getDefault().post(new UpdateUIEvent<>(new UpdateStudentEvent()));
             });
             OperationData.create("raisehand")
@@ -188,6 +205,18 @@
         this.onRefreshClickListener = onRefreshClickListener;
     }
 
+    /**
+     * Sets how long a raised hand stays up before it is cancelled automatically.
+     * <p>
+     * The time is read when a hand raise succeeds, so it applies from the next successful raise. An
+     * automatic cancel that is already pending keeps the time it was scheduled with.
+     *
+     * @param handsUpTimeout the time in milliseconds; zero or less turns the automatic cancel off
+     */
+    public void setHandsUpTimeout(long handsUpTimeout) {
+        this.handsUpTimeout = handsUpTimeout;
+    }
+
     public interface OnBtnChatClickListner {
         void onClick();
     }
